Error handling in the language screen's view model is harder to follow than its behaviour warrants. The shared request helper chooses between two ways of reporting a failure at three separate points, although both ways end in the same error state. It also sorts HTTP status codes into ranges that all produce the same "UNKNOWN_ERROR". A reader has to compare every branch to learn that none of them differ. Simplify this so that each failure has one obvious route. The screen must still get the same error values, the same loading behaviour and the same events as today.

The helper `launchCatchNotSuccess` takes an optional `onCatchError` callback, and three places in it ask whether that callback is null. These are the upstream `catch`, the branch for a `BaseResponse` whose `isSuccess` is false, and the `else` branch for exceptions thrown inside `collect`. Each place calls the callback if it exists and assigns `_errorState.value` otherwise. The same decision is therefore written out three times.

The decision would be worth keeping if a caller used it to do something different, but none does. `getPoKeys` passes `{ _errorState.value = it }`, which is exactly what the helper does when it receives no callback, and the comment there says so. `setLanguage` passes no callback, as its own comment notes. The helper is a private function of this class, so no code outside can supply another callback. The parameter gives a choice between two identical outcomes.

The first option I consider is to keep the parameter and give it a default lambda that writes to `_errorState`. That would shrink each null check to a single call, but it would preserve a hook whose only user repeats the default. It would also keep the odd rule that timeouts, protocol errors, `EOFException` and `HttpException` bypass the callback while other exceptions go through it. Dropping the parameter removes that rule altogether. If a request ever needs its own error handling, the parameter can return with a real use behind it.

The `HttpException` branch has a similar problem. It reads `e.code()` and then tests for 502, for 500 to 599 and for 400 to 499, with a final `else`, and all four arms assign "UNKNOWN_ERROR". A 404 thrown from `onSuccess` falls through to the 400 to 499 arm and sets "UNKNOWN_ERROR", while a 503 stops at the 500 to 599 arm and sets the same text. With a single assignment, both codes still give "UNKNOWN_ERROR". The status no longer needs to be read, because nothing depends on it.

The key request shows that the callback really adds nothing. Suppose its success handler throws an `IllegalStateException` with the message "disk full". Today the `else` branch finds a callback and invokes it with "disk full", and the callback assigns that string to `_errorState.value`. Afterwards the `else` branch assigns `e.message` directly, so the state receives "disk full" in the same coroutine and at the same point. A null message also passes through unchanged, since the callback already accepts a `String?` and writes it to the same property.

Some details have to survive. A failed `BaseResponse` must still be logged through `logBackendError`, reported, and then handed to `onSuccess`, so the assignment replaces only the inner null check and leaves the surrounding block alone. If that response has a null `message`, the fallback stays "UNKNOWN_ERROR". In the upstream `catch`, `error` is still computed through `mapToErrorConstantOrNull` first, and only its destination becomes unconditional. The order of the `when` branches also stays, so each named exception type keeps its constant.

Several comments mention the callback and would become false, so they have to change along with the code. They are the class overview, the notes in `setLanguage` and `getPoKeys`, and the two explanations inside `collect`. The comment about status ranges disappears with the ranges it describes. The public functions and flows that `AppLangFR` can reach through its `AppLangVM` type keep their signatures, so the fragment needs no adjustment.

A test should pin the outcomes and not the structure. For the key request, a flow that throws should leave the mapped error or the exception's message in the error state. For `setLanguage`, a response with `isSuccess` false and the message "denied" should set "denied" and still emit false. An `HttpException` raised while a response is being handled should give "UNKNOWN_ERROR" for 404, 502 and 503 alike. The existing constants for timeout, protocol and end-of-file errors deserve one case each, because those branches sit right beside the simplified ones.

@@ -3,7 +3,7 @@
  * it to the server, and fetches a key-to-text map for the stored language, which it writes into
  * the local key store. Server calls go through launchCatchNotSuccess, which collects the use-case
  * flow on the main dispatcher, toggles the inherited loading state around foreground requests, and
- * routes failures to a callback or the inherited error state. Results reach the screen as one-shot
+ * routes failures to the inherited error state. Results reach the screen as one-shot
  * SharedFlow events, while the current language is a StateFlow. getPoKeys reads whatever language
  * preferences hold when it runs, so a language from saveLanguage is used only if that write has
  * already finished.
@@ -78,7 +78,7 @@
 
 
     fun setLanguage(language: String) {
-        // Passing false shows the loader, and with no onCatchError, failures go to _errorState.
+        // Passing false shows the loader, and failures go to _errorState.
         // The emitted value is true only when isSuccess is exactly true; false or null both give
         // false.
         viewModelScope.launchCatchNotSuccess(
@@ -91,11 +91,9 @@
 
     fun getPoKeys() {
         viewModelScope.launch {
-            // The callback writes to _errorState, the same place the helper would use without it.
             viewModelScope.launchCatchNotSuccess(
                 poKeyUseCase.invoke(preferencesManager.getLanguage()),
-                isBackgroundRequest = false,
-                onCatchError = { _errorState.value = it }
+                isBackgroundRequest = false
             ) { response ->
                 updatePoKeyLang(response)
                 // Fires right after updatePoKeyLang starts its own coroutine, so it can arrive
@@ -133,7 +131,6 @@
     private fun <T> CoroutineScope.launchCatchNotSuccess(
         flow: Flow<T>,
         isBackgroundRequest: Boolean?,
-        onCatchError: ((String?) -> Unit)? = null,
         onSuccess: suspend (T) -> Unit
     ) {
         launch(Dispatchers.Main.immediate) {
@@ -152,11 +149,7 @@
                 // may be null. Throwables that are not Exceptions skip the mapping.
                 val error = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
                     ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-                if (onCatchError != null) {
-                    onCatchError.invoke(error)
-                } else {
-                    _errorState.value = error
-                }
+                _errorState.value = error
             }.onCompletion {
                 // Runs after normal completion, after catch, and on cancellation, so loading is
                 // cleared in each case.
@@ -165,48 +158,25 @@
                 }
             }.collect { response ->
                 try {
-                    // A failed BaseResponse is logged and reported through onCatchError or the
-                    // error state, then still passed to onSuccess. Values that are not a
+                    // A failed BaseResponse is logged and reported through the error state,
+                    // then still passed to onSuccess. Values that are not a
                     // BaseResponse go straight to onSuccess.
                     if (response is BaseResponse && response.isSuccess == false) {
                         val message = response.message ?: "UNKNOWN_ERROR"
                         logBackendError(message, response.ep)
-                        if (onCatchError != null) {
-                            onCatchError.invoke(message)
-                        } else {
-                            _errorState.value = message
-                        }
+                        _errorState.value = message
                     }
                     onSuccess(response)
                 } catch (e: Exception) {
                     // Handles exceptions thrown inside collect, such as from onSuccess, which the
-                    // upstream catch does not see. The four named types always write to
-                    // _errorState and bypass onCatchError; only other exceptions use the callback.
+                    // upstream catch does not see. The four named types set fixed constants;
+                    // any other exception sets its own message, which may be null.
                     when (e) {
                         is TimeoutException -> _errorState.value = "TIME_OUT"
                         is ProtocolException -> _errorState.value = "TRY_AGAIN"
                         is EOFException -> _errorState.value = "ERROR_EOFE"
-                        is HttpException -> {
-                            // Every status range, for example 404 or 503, sets the same
-                            // "UNKNOWN_ERROR".
-                            val code = e.code()
-                            if (code == 502) {
-                                _errorState.value = "UNKNOWN_ERROR"
-                            } else if (code in 500..599) {
-                                _errorState.value = "UNKNOWN_ERROR"
-                            } else if (code in 400..499) {
-                                _errorState.value = "UNKNOWN_ERROR"
-                            } else {
-                                _errorState.value = "UNKNOWN_ERROR"
-                            }
-                        }
-                        else -> {
-                            if (onCatchError != null) {
-                                onCatchError.invoke(e.message)
-                            } else {
-                                _errorState.value = e.message
-                            }
-                        }
+                        is HttpException -> _errorState.value = "UNKNOWN_ERROR"
+                        else -> _errorState.value = e.message
                     }
                 }
             }
